Each of the four paths in the `FilterOff` icon repeats the same seven styling arguments. Only the fill carries a decision particular to this icon; the other six spell out what `path` already does by default. The repetition buries the coordinates and their comments, and a colour change has to be made in four places, where missing one leaves the icon in two colours.

State the icon's fill once, and leave the standard styling unsaid, so that each path shows mainly its geometry. The icon must look exactly as it does now: same outlines, same order, opaque black, no stroke.

The builder in `FilterOff` calls `path` four times, and each call opens with the same seven arguments: `fill`, `stroke`, `strokeLineWidth`, `strokeLineCap`, `strokeLineJoin`, `strokeLineMiter` and `pathFillType`. The values are identical in all four calls. What really distinguishes the paths is the lambda that follows, with its `moveTo`, `curveTo` and `horizontalLineTo` calls and the comments explaining the cut edges. A reader has to get past nine lines of styling before reaching each shape, and has to compare the blocks to learn that they do not differ.

Of those seven arguments, only `fill` says something that `path` would not assume by itself. Compose declares `stroke` as null by default, the stroke width as 0, the miter limit as 4, and the cap, join and fill type as `DefaultStrokeLineCap`, `DefaultStrokeLineJoin` and `DefaultFillType`. Those are exactly the values passed here, three of them through the very constants that serve as the defaults. Leaving these six arguments out therefore hands the same values to the builder. The fill has to stay, because its default is null and a path with neither fill nor stroke draws nothing.

The fill is the one value worth naming. I put `val black = SolidColor(Color(0xFF000000))` at the top of the `apply` block and pass it as `fill = black` to every path. The colour is then written once, and a short comment beside it says that the paths rely on the defaults of `path` for stroke and fill rule. That comment matters, because otherwise someone might wonder whether the missing stroke settings are an oversight.

I considered a private helper that wraps `path` with this icon's styling and takes only the lambda. It would hide the arguments too, but once the defaults are left to do their work there is only one argument left to hide. A wrapper would add a function, its receiver types and more imports in order to save `fill = black`, and a reader would have to look it up to find out what it does. Merging the four shapes into a single `path` call would also remove the repetition, but it would change the structure of the vector, which a refactor has no reason to do.

Take the left piece of the top bar, which starts at `moveTo(2.0f, 7.0f)`. Today its path gets a `SolidColor` of `0xFF000000`, a null stroke, width `0.0f` and miter `4.0f`. Under the new call, `path(fill = black)`, it gets the same colour from the shared brush, and null, 0 and 4 from the defaults. The bottom bar, which starts at `moveTo(9.0f, 18.0f)`, works out the same way. If the colour were later changed to a grey, today's code would need the literal replaced four times, and missing the last one would leave a black bottom bar under grey shapes. With one `black` value, a single replacement covers all four paths.

Sharing one brush object between the paths is safe. `SolidColor` holds an immutable colour and compares by that value, so nodes that refer to the same instance are equal to nodes that each hold their own copy. Nothing in these paths modifies the brush. The only difference is that building the icon creates one brush instead of four, which is incidental and not the reason for doing this.

The imports have to follow. `DefaultFillType`, `DefaultStrokeLineCap` and `DefaultStrokeLineJoin` serve only as those arguments, so they become unused and go away. `Color` and `SolidColor` are still needed for `black`, and `path` is still the function being called. The path data and the geometry comments stay as they are, since none of them refers to the styling arguments.

A test should pin down that the appearance holds. It could walk the root group of `Icons.Stroke.FilterOff` and check that there are four path nodes, each with a `SolidColor` fill of `0xFF000000`, a null stroke, a line width of 0, a miter of 4 and the non-zero fill type. That would also catch the one risk this approach carries, namely a future Compose release changing a default. I consider that unlikely, because every vector that omits these arguments would change along with it.

@@ -10,9 +10,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -40,15 +37,11 @@
             viewportHeight = 24f,
             autoMirror = false
         ).apply {
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            // Shared by all four paths. None of them has a stroke, so the stroke settings and the
+            // fill rule are left at the defaults of path().
+            val black = SolidColor(Color(0xFF000000))
+
+            path(fill = black) {
                 // One outline: a rounded cap near the top-left corner, the slash edge x = y + 1.06
                 // down through the bars, each bar's right piece with a rounded end, then the far
                 // edge x = y - 1.06 back up.
@@ -74,15 +67,7 @@
                 lineTo(0.47f, 1.53f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            path(fill = black) {
                 moveTo(2.0f, 7.0f)
                 horizontalLineTo(4.59f)
                 // The cut edge follows x = y - 2.41, for example 4.59 at y 7 and 6.59 at y 9. This
@@ -95,15 +80,7 @@
                 curveTo(1.0f, 7.45f, 1.45f, 7.0f, 2.0f, 7.0f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            path(fill = black) {
                 // Left piece of the middle bar, cut on the same line x = y - 2.41 (9.59 at y 12,
                 // 11.59 at y 14).
                 moveTo(6.0f, 12.0f)
@@ -114,15 +91,7 @@
                 curveTo(5.0f, 12.45f, 5.45f, 12.0f, 6.0f, 12.0f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            path(fill = black) {
                 // The bottom bar, from x 9 to 15, is drawn whole: between y 17 and 19 the slash
                 // spans x 15.94 to 20.06, so it never reaches this bar.
                 moveTo(9.0f, 18.0f)
